The night tab in the reader's bottom bar always starts in day mode. If the reader opens in night mode, for example from a saved preference, the tab still shows the "夜间" option. Its first tap then asks for night mode again (code 6) instead of day mode. The parent needs a way to tell the tab bar which mode is really active, without that call being reported back as a tap. It should work whether it happens before or after the bar is initialised. The parent should also be able to ask which mode the tab currently assumes.

Today `nowIsDay` is initialised to true and changes only inside `changeDayAndNight`, which runs on a tap of the night row. Its field comment says so. The tab bar therefore has no idea of the reader's real display mode. It only knows whether the night tab was tapped an odd or even number of times since construction. The label and icon follow the same flag: day shows "夜间" with the night icon, and night shows "白天" with the day icon. Every tap both flips the flag and reports 6 (going to night) or 2 (going to day).

Take a parent that restores night mode on opening. Under the present lines the bar still believes it is day. The first tap sets the text to "白天", shows the day icon and sends 6. That asks for night again, which is already active, so the user has to tap a second time to reach day, and only then is code 2 sent. With a way to set the state, the parent calls it with false after restoring night. The label becomes "白天" with the day icon, and the first tap sets "夜间", shows the night icon and sends 2, which is what the user meant.

The setter must not go through `changeDayAndNight` or `sendMessageToParent`. The parent is reporting a state it already applied, so echoing a code back would make it apply the mode twice. It might even treat the call as a user action. So the public method only stores the flag and updates the two views. It never touches the Handler.

The view updates should live in one place. I pull the two label/icon branches out of `changeDayAndNight` into a private helper that renders whatever `nowIsDay` currently holds. The tap handler becomes: flip the flag, render, send `nowIsDay ? 2 : 6`. That is the same text, icon and code as before for both directions. The existing javadoc on `changeDayAndNight` stays accurate, so it needs no change. Keeping two copies of the strings and icons instead would invite the tap path and the setter to drift apart.

Order of calls matters. `nightText` and `nightImg` are only looked up in `initData`, which `init` runs. Until then both fields are null. A parent may well know the mode before it calls `init`, so the helper returns early while either view is null, and the setter then only records the flag. Right after the two lookups in `initData`, I render the stored state when it is night. In day mode the inflated layout keeps whatever it shows today, so an untouched bar looks exactly as it does now. It probably already shows "夜间", since that is the label the day branch restores, but I leave it alone either way.

I also add a small getter for the current flag. A parent that sets the mode elsewhere can then check what the tab believes without keeping its own copy. The field comment on `nowIsDay` claims it is flipped only by `changeDayAndNight`. That becomes false, so I rewrite it to name both ways the flag can change. The class header still holds: the night tab toggles and then reports, and the other tabs send fixed codes.

Nothing else moves. Codes 8, 12, 13 and 15, the Bundle key "code", the hidden download row and the constructors stay untouched. Callers that never use the new method see identical behaviour, because the default remains day and the tap path produces the same sequence.

A test should pin down several things. Calling the setter with false before `init` must make the label read "白天" after `init`. Calling it with false after `init` must send no message. The first tap after that must send 2 and restore "夜间". Without the setter, the first tap must still send 6 and the second must send 2. The getter must return false after either a night tap or the setter with false.

@@ -46,8 +46,8 @@
     TextView nightText;
 
     /**
-     * Starts in day mode and is flipped only by changeDayAndNight, so it reflects nothing but taps
-     * on the night tab since construction.
+     * Starts in day mode; changeDayAndNight flips it on each tap of the night tab, and setDayMode
+     * lets the parent align it with the mode the reader actually opened in, without reporting.
      */
     boolean nowIsDay = true;
 
@@ -73,6 +73,20 @@
         initData();
     }
 
+    /**
+     * Aligns the night tab with the mode the reader is already in, e.g. a restored night
+     * preference, without sending any code. May be called before or after init; before init the
+     * state is kept and shown once the views are looked up.
+     */
+    public void setDayMode(boolean isDay) {
+        nowIsDay = isDay;
+        applyDayNightViews();
+    }
+
+    public boolean isDayMode() {
+        return nowIsDay;
+    }
+
     private void initData() {
         llList = (LinearLayout) view.findViewById(R.id.readbook_ll_1);
         llNight = (LinearLayout) view.findViewById(R.id.readbook_ll_2);
@@ -86,6 +100,10 @@
 
         nightImg = (ImageView) view.findViewById(R.id.img_readbook_night);
         nightText = (TextView) view.findViewById(R.id.text_readbook_night);
+        // A night mode set before init can only be shown now that the views exist.
+        if (!nowIsDay) {
+            applyDayNightViews();
+        }
 
         llList.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,16 +162,24 @@
      * night icon and sends 2.
      */
     private void changeDayAndNight() {
+        nowIsDay = !nowIsDay;
+        applyDayNightViews();
+        sendMessageToParent(nowIsDay ? 2 : 6);
+    }
+
+    /**
+     * Shows the label and icon for the mode the next tap selects; does nothing before init.
+     */
+    private void applyDayNightViews() {
+        if (nightText == null || nightImg == null) {
+            return;
+        }
         if(nowIsDay){
+            nightText.setText("夜间");
+            nightImg.setImageResource(R.mipmap.img_readbook_night);
+        }else{
             nightText.setText("白天");
             nightImg.setImageResource(R.mipmap.img_readbook_day);
-            nowIsDay=false;
-            sendMessageToParent(6);
-        }else{
-            nightText.setText("夜间");
-            nightImg.setImageResource(R.mipmap.img_readbook_night);
-            nowIsDay=true;
-            sendMessageToParent(2);
         }
     }
 
